The toolbar layout has a place for an icon and a text on its right-hand side, but the page container gives a page no way to use either one. A page that wants a share icon or a "help" label has to search the inflated layout itself and wire everything by hand.

Let a page put one clickable icon or one clickable text there, switch between them, and hide them again. This should also work before the page's view is created. The text should match the title's colour. Pages that ask for nothing should look as they do today.

The gap shows in initViews. When hasToolbar() is true, it looks up R.id.iv_right and R.id.tv_right into the locals rightIcon and rightText, and then nothing uses them. Both references are lost when the method returns, whereas backButton and titleView are kept as properties. The layout is therefore prepared for a right-hand action, but a page can reach it only by repeating the findViewById calls on its own.

The smallest step would be to turn the two locals into properties and stop there. That does not go far enough, because each page would still have to set the content, the visibility, the click listener and a text colour that suits the current toolbar style. I do want the properties, in line with backButton and titleView, but I also want setters that return ToolbarPageContainer, as setDarkTitle and setTitleTextColor already do.

Timing decides the shape of those setters. ProductDetailFragment simply returns ToolbarPageContainer(this, "商品详情"), and the natural place to configure the action is right there, probably before any view exists. A setter that only wrote to rightTextView through a safe call would silently do nothing at that moment. So I keep the icon resource, the text and the click callback in private fields, and a single private function, bindRightAction, copies them to whatever views exist. A view created later, or created a second time, receives the same action from initViews.

An alternative is a set of open properties that subclasses override. PaymentResultFragment already builds its container as an object expression, so overriding would suit it. An override fits a fixed choice, though, while a right-hand action often changes during the page's life, for example from an edit icon to a "done" label. Setters cover both the fixed and the changing case, and they do not force a page to subclass just to show one icon.

I treat the icon and the text as mutually exclusive. setRightIcon stores the resource and a null text, setRightText stores the string and a null resource, and clearRightAction stores null for both. Since one callback serves whichever view is showing, there is no question about which of two listeners belongs to which view. The unused view becomes GONE so that it takes no room. How the neighbouring views in the XML react to that still has to be checked against the layout.

Pages that never call these setters must not change. I do not know from this code whether the XML leaves iv_right and tv_right visible, and a page may already handle them by id. For that reason bindRightAction returns at once unless hasRightAction is true, and only the setters turn that flag on. Calling clearRightAction also turns it on, because an explicit request to hide the views should win over the XML.

The colour needs some care because initViews chooses between showBlackToolbar and showWhiteToolbar from fragment.isLight. A fixed colour for the right text would be unreadable in one of the two styles. Instead of storing a second colour, I copy titleView's currentTextColor while binding. setTitleTextColor also calls bindRightAction after it colours the title, so a later change of title colour carries over to the right text. The icon is not tinted: the page picks a drawable that suits its toolbar.

The explicit bindRightAction call after the style branch in initViews usually repeats work, since setDarkTitle goes through setTitleTextColor and that already binds. I keep it because showBlackToolbar and showWhiteToolbar can be overridden, and an override might never colour the title. Binding twice is harmless, as every step just assigns the same values again. When hasToolbar() is false, both views stay null and the stored action has no visible effect, so I also correct the comment there, which claims that the setters do nothing.

Take a page whose fragment.isLight is true and which wants the label "Help". Today tv_right is found, dropped and left as the XML defines it, and a tap on it runs no code from this container. With the new setters, setRightText("Help") { openHelp() } before view creation stores the text. Then initViews shows tv_right with "Help" in the title's color333333, hides iv_right, and a tap runs openHelp(). If the page later calls setTitleTextColor(R.color.colorFFFFFF), both the title and "Help" turn white.

A test should pin down four things: an action set before onCreateView appears afterwards; replacing a text with an icon leaves only the icon visible and runs only the new callback; the right text keeps the title's colour after setTitleTextColor; and a container with no action leaves the visibility of both views untouched. The public names I introduce could clash with members declared in an existing subclass. That is unlikely, but a full build will settle it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,15 @@
     var toolbarContainer : ConstraintLayout? = null
     var backButton : AppCompatImageView? = null
     var titleView: AppCompatTextView? = null
+    var rightIconView: AppCompatImageView? = null
+    var rightTextView: AppCompatTextView? = null
+
+    // The right-hand toolbar action. It is stored so that it can be set before onCreateView; the
+    // icon and the text are never both set.
+    private var rightIconRes: Int? = null
+    private var rightText: String? = null
+    private var onRightClick: ((View) -> Unit)? = null
+    private var hasRightAction: Boolean = false
 
     /**
      * This is read at construction, so the fragment must already have a context; requireContext
@@ -213,14 +223,14 @@
             }
         }
 
-        // backButton and titleView are looked up only when there is a toolbar. Without one they
-        // stay null, and the toolbar setters below do nothing.
+        // The back, title and right-hand views are looked up only when there is a toolbar. Without
+        // one they stay null, and the setters for them below have no visible effect.
         if (hasToolbar()) {
             toolbarContainer?.visibility = View.VISIBLE
             backButton = rootView.findViewById(R.id.iv_back)
             titleView = rootView.findViewById(R.id.tv_title)
-            val rightIcon = rootView.findViewById<AppCompatImageView>(R.id.iv_right)
-            val rightText = rootView.findViewById<AppCompatTextView>(R.id.tv_right)
+            rightIconView = rootView.findViewById(R.id.iv_right)
+            rightTextView = rootView.findViewById(R.id.tv_right)
 
             // With isLight, the bar is white with a black back icon and dark title; otherwise it
             // is transparent with a white icon and title.
@@ -229,6 +239,8 @@
             }else{
                 showWhiteToolbar(title)
             }
+            // Needed when an override of the two methods above never colours the title.
+            bindRightAction()
         } else {
             toolbarContainer?.visibility = View.GONE
         }
@@ -302,6 +314,50 @@
         return this
     }
 
+    /**
+     * 设置右侧图标，会替换右侧文字
+     */
+    open fun setRightIcon(@DrawableRes icon: Int, onClick: (View) -> Unit): ToolbarPageContainer {
+        return setRightAction(icon, null, onClick)
+    }
+
+    /**
+     * 设置右侧文字，会替换右侧图标，颜色与title一致
+     */
+    open fun setRightText(str: String, onClick: (View) -> Unit): ToolbarPageContainer {
+        return setRightAction(null, str, onClick)
+    }
+
+    /** 隐藏右侧图标和文字 */
+    open fun clearRightAction(): ToolbarPageContainer {
+        return setRightAction(null, null, null)
+    }
+
+    private fun setRightAction(icon: Int?, str: String?, onClick: ((View) -> Unit)?): ToolbarPageContainer {
+        rightIconRes = icon
+        rightText = str
+        onRightClick = onClick
+        hasRightAction = true
+        bindRightAction()
+        return this
+    }
+
+    private fun bindRightAction() {
+        // Pages that never set an action keep what the XML defines.
+        if (!hasRightAction) return
+        rightIconView?.let { view ->
+            rightIconRes?.let { view.setImageResource(it) }
+            view.visibility = if (rightIconRes != null) View.VISIBLE else View.GONE
+            view.setOnClickListener { onRightClick?.invoke(it) }
+        }
+        rightTextView?.let { view ->
+            view.text = rightText ?: ""
+            view.visibility = if (rightText != null) View.VISIBLE else View.GONE
+            titleView?.let { view.setTextColor(it.currentTextColor) }
+            view.setOnClickListener { onRightClick?.invoke(it) }
+        }
+    }
+
 /**************************************toolbar相关设置*************************************************/
     /** 展示一个白色toolbar  */
     open fun showWhiteToolbar(title : String?) {
@@ -343,6 +399,8 @@
         // Takes a resource id, like setToolbarBackgroundColor; a raw colour int here would fail
         // the resource lookup.
         titleView?.setTextColor(ContextCompat.getColor(context, color))
+        // The right text follows the title colour.
+        bindRightAction()
         return this
     }
 }
